When coupons are requested again before an earlier request has been answered, both answers reach the screen, and whichever arrives last wins. If the older one is slower, the user ends up looking at coupons for a status they are no longer asking for, or gets an error toast about a list they have moved on from. The coupon screen should only ever reflect the most recent request: answers and failures belonging to an earlier one should be ignored, whatever order they arrive in. A single request must behave as it does today.

Each call to getCouPon builds a fresh HttpRxObserver named "coupon", and nothing in its callbacks knows which call it belongs to. On success it parses the response and, if isView() holds, passes the list to showCouPon; on failure it shows e.getMsg() as a toast under the same single condition. The status the caller asked for plays no part once an answer comes back, so two overlapping calls are treated as equally current.

Network answers need not come back in the order they were requested. The coupon fragment holds one presenter instance and passes bean.getStatus() as the status, so every request it makes reports to the same view. I have not checked how often that fragment asks again while a request is open, but the presenter accepts a status per call and should not depend on its caller being slow enough to avoid an overlap.

Take a call with status "1" followed by one with status "2", where the answer for "2" arrives first. Under the present lines showCouPon receives the list for "2" and then the list for "1", so the screen settles on the wrong list. With the new lines the first call takes number 1 and the second number 2. The answer for "2" compares 2 with 2 and is shown; the late answer for "1" compares 1 with 2 and never gets as far as being parsed.

The failure path has the same fault in a milder form. If the request for "1" times out after the list for "2" is already up, the user currently gets a toast about something they are not waiting for. With the number check in front of isView() that toast does not appear, while a failure of the newest request still shows its message. The log line above the check stays, so an outdated failure can still be traced.

I considered keeping the Disposable handed to onStart and disposing it when the next call begins. That would also stop the work early, but its correctness would depend on how the shared observer class passes that object on and reacts to disposal, which I would have to check first. A counter local to this presenter needs no such assumption, and the cost is only that an outdated request runs to its end. Comparing the status string instead would not be enough either: two requests for the same status can overlap, and the older one could then overwrite fresher data.

The number has to be taken at the very start of getCouPon and held in a final local, so the anonymous observer captures its own value while the field moves on. The comparison sits in a small private method because both callbacks need the same answer to the same question. A plain int is enough provided the calls and the callbacks run on the main thread, which is probably the case since the callbacks drive the view directly. Overflow is harmless, because only equality matters.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older list is not used as a fallback, even when both asked for the same status. The user sees the error for what they last requested and can ask again, which is easier to understand than an error followed by a list of uncertain age. For a single call the number always matches, so the parsing, the isView() check and the toast work as before. The signature of getCouPon does not change, and the class comment gains a sentence stating the rule.

A test should hold two requests open and answer them in reverse order, expecting showCouPon once, with the second list. A second case should fail the older request after the newer one succeeds and expect no toast. A third should answer them in the order they were made and expect only the second list, since the first is already outdated when it arrives. A lone request, both succeeding and failing, should pin the unchanged behaviour.

@@ -2,6 +2,9 @@
  * Lists a partner's coupons for a given status and gives them to an IDisCouPonView. The
  * presenter's host is a DiscountCouponFragment, which getActivity() returns and which is cast to
  * LifecycleProvider when subscribing, so the fragment must implement it.
+ *
+ * Requests may overlap. Only the outcome of the latest one reaches the view; the list or the
+ * error of an earlier request is dropped, in whatever order the answers arrive.
  */
 package com.prinono.xhjh.view.my.presenter;
 
@@ -24,12 +27,26 @@
 
 public class DisCouPonPresenter extends BasePresenter<IDisCouPonView, DiscountCouponFragment> {
 
+    // Number of the most recent getCouPon call. Each observer keeps the number of its own call
+    // and compares it with this one when its answer arrives.
+    private int mLatestRequest = 0;
+
     public DisCouPonPresenter(IDisCouPonView view, DiscountCouponFragment activity) {
         super(view, activity);
     }
 
+    /**
+     * Tells whether no other coupon request has been made since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     //查看优惠券列表
     public void getCouPon(String p_Id,String status) {
+        // From here on, every request made earlier is outdated.
+        final int request = ++mLatestRequest;
+
         // The partner id and status go to the findPartnerDetail endpoint, and the observer is
         // built from a name only.
         HttpRxObserver httpRxObserver = new HttpRxObserver("coupon") {
@@ -43,7 +60,8 @@
             protected void onError(ApiException e) {
                 LogUtils.w(
                         "onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isView()) {
+                // A failure of an outdated request is of no interest to the user any more.
+                if (isLatestRequest(request) && isView()) {
                     getView().showToast(e.getMsg());
                 }
             }
@@ -51,13 +69,17 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:"+ response.toString());
-                // The response must be a JSON array. The TypeToken keeps the
-                // List<DiscountCouponListBean> element type, which a plain class literal would
-                // lose to erasure.
-                List<DiscountCouponListBean> discountCouponListBean = GsonUtils.getInstance()
-                        .fromJson(response.toString(), new TypeToken<List<DiscountCouponListBean>>() {}.getType());
-                if (isView()) {
-                    getView().showCouPon(discountCouponListBean);
+                // An outdated list may belong to another status, so it must not replace the
+                // one asked for last.
+                if (isLatestRequest(request)) {
+                    // The response must be a JSON array. The TypeToken keeps the
+                    // List<DiscountCouponListBean> element type, which a plain class literal
+                    // would lose to erasure.
+                    List<DiscountCouponListBean> discountCouponListBean = GsonUtils.getInstance()
+                            .fromJson(response.toString(), new TypeToken<List<DiscountCouponListBean>>() {}.getType());
+                    if (isView()) {
+                        getView().showCouPon(discountCouponListBean);
+                    }
                 }
             }
         };
